Starting the periodic uniqueness check depends on the cached frequency, and bad values are handled poorly. Zero or a negative number makes the start throw. A missing value means nothing is scheduled, and the request to start is forgotten, even if initial data loaded moments later supplies a frequency.

A start without a positive frequency should not fail. It should stay outstanding and be tried again each time the initial data loads successfully, until checks begin. Stopping the checks, or learning that the account is active on another device, must cancel an outstanding start. Positive frequencies must keep their present timing.

The start of the periodic check reads the frequency from CacheUtil and tests only that it is not null. Whatever number it finds is multiplied by 1000 and passed to Timer.schedule as both the delay and the period. Null is therefore the only bad value the code recognises, although the cache may just as well hold a number that makes no sense as an interval.

Timer.schedule is strict about its arguments. It throws IllegalArgumentException for a negative delay and also for a period that is zero or less. With a cached 0, the present lines call schedule with 0 and 0, and the exception goes straight to whoever asked for the checks. With -5 the arguments are -5000 and -5000, with the same outcome. By then the previous timer has already been stopped, so a schedule that was running is lost too.

The null case fails more quietly. A fresh Timer and task are created, the condition is false, and the function returns with nothing scheduled. Nothing records that checks were wanted. If the frequency turns up a second later, no one acts on it unless the caller happens to ask again, and the caller gets no sign that it should.

The natural moment for a frequency to turn up is the success branch of getBaseData, which hands the response to CacheUtil.setBaseData. The frequency probably arrives with that data, though how CacheUtil stores it still has to be checked. If it comes from somewhere else, a retry there costs one extra cache read and does no harm.

So I treat missing, zero and negative alike: no usable frequency. One private helper, getCheckUniquePeriod, reads the cache once, converts the value and returns milliseconds, or null when there is nothing positive to use. Reading once also removes the awkwardness of testing one read and force-unwrapping two later ones. I keep the toLong conversion as it is, because the value is probably a plain number of seconds and its meaning should not shift.

I considered falling back to a built-in interval for bad values. That would invent a polling rate that the server never asked for, and the present code already chooses to schedule nothing when the value is null. Clamping zero up to one second is worse, since it turns a bad setting into a request every second. Waiting for a usable value extends the existing choice without making up a number.

The waiting itself is a private boolean, startPending. startCheckUniqueTimer sets it when the helper returns null and returns before building a Timer, so no idle timer is created for a schedule that cannot exist. After a successful load, getBaseData calls startCheckUniqueTimer again if the flag is set. If the frequency is still unusable, that call sets the flag again and the next successful load gets another try. There is no loop, just one attempt per load.

Inside that success branch the retry belongs after getBaseDataStatus becomes true. An active observer may react to true by starting or stopping the checks itself, and both paths reset the flag first, so its decision wins and the schedule is not built twice in a row. If the retry ran earlier, an observer that also starts the checks would immediately tear down and rebuild the new timer. Threading looks safe as well: setting value on a LiveData belongs on the main thread, so the flag is read there, and starts and stops probably come from the same thread.

A remembered start has to be forgettable too. stopCheckUniqueTimer clears the flag, otherwise a load finishing after a stop would bring the checks back against the caller's wish. The code 23 branch matters for the same reason: checkUnique can be called directly while a start is waiting, and today that branch cancels only the timer and its task. Having it call stopCheckUniqueTimer covers all three in one place. The toast and checkUniqueResult keep their place after it. Since startCheckUniqueTimer begins with the same stop, the flag is always reset before it is decided afresh.

MainActivity and MainFragment are both built on MainViewModel, and the functions they can call keep their names and signatures. The flag belongs to one instance, so a start waiting in one view model is not woken by a load in another; whether the same instance does both jobs is worth checking. For a cached 30 nothing changes: the present lines pass 30000 and 30000, and so do the new ones. For 0 or -5 the start now returns normally and waits, and if a later load leaves 30 in the cache, the first check comes 30000 ms after that load.

Tests should pin down that 0, -5 and a missing frequency each start without an exception and without a check being made. They should then cover a successful load that leaves 30 behind and begins the schedule, a load that leaves the value unusable and keeps the start waiting, and a load after stopCheckUniqueTimer that begins nothing. A code 23 answer received while a start is waiting should also prevent a later load from starting checks. Finally, a load when nobody has asked for checks must not begin any, because the flag starts out false.

@@ -2,8 +2,9 @@
  * Loads the app's initial data and repeatedly confirms that the logged-in account is not active on
  * another device. Each request turns a claims map of cached values into a JWT, calls apiService
  * with it and reports the outcome through LiveData. Periodic checkUnique calls begin only after
- * startCheckUniqueTimer is called. A server error code 23 stops the timer and sets
- * checkUniqueResult to true.
+ * startCheckUniqueTimer is called and the cached frequency is a positive number of seconds. Without
+ * such a frequency the start stays pending and is tried again after each successful getBaseData.
+ * A server error code 23 stops the timer, drops a pending start and sets checkUniqueResult to true.
  */
 package com.telrolin.lessonpre.viewmodel
 
@@ -28,8 +29,12 @@
 
     var timerTask : TimerTask? = null
     var timer=Timer()
+
+    // True while checks have been asked for but no usable frequency is cached yet.
+    private var startPending = false
+
     /**
-     * 获取初始化数据
+     * 获取初始化数据，成功后会重新尝试等待中的唯一性校验
      */
     fun getBaseData() {
         val map = mutableMapOf(
@@ -44,6 +49,11 @@
             // it from CacheUtil at once.
             CacheUtil.setBaseData(it)
             getBaseDataStatus.value = true
+            // Comes after the flag, so an observer that starts or stops the checks itself has
+            // already settled the pending start.
+            if(startPending){
+                startCheckUniqueTimer()
+            }
         }, {
             ToastUtils.showLong("初始化失败")
             getBaseDataStatus.value = false
@@ -68,11 +78,10 @@
             Log.i("tag", "checkUnique 成功")
 
         },{
-            // Only code 23 is handled: the timer and its task are cancelled, so no later checks
-            // run. Other errors are ignored, and the schedule keeps going.
+            // Only code 23 is handled: the timer, its task and a pending start are cancelled, so
+            // no later checks run. Other errors are ignored, and the schedule keeps going.
             if(it.errCode==23){
-                timerTask?.cancel()
-                timer?.cancel()
+                stopCheckUniqueTimer()
 
                 ToastUtils.showLong("您的账号已在其他设备登录！")
                 checkUniqueResult.value=true
@@ -82,26 +91,46 @@
 
     /**
      * 按缓存的频率（秒）定时进行唯一性校验
+     * 频率缺失或不是正数时不启动，等初始化数据获取成功后再尝试
      */
     fun startCheckUniqueTimer(){
         // A cancelled Timer cannot schedule tasks again, so each start builds a fresh one; this
         // lets checks restart after stopCheckUniqueTimer. The one it replaces is stopped first.
         stopCheckUniqueTimer()
+        val period=getCheckUniquePeriod()
+        if(period==null){
+            // Nothing to schedule with yet; getBaseData tries again once it has cached new data.
+            startPending=true
+            return
+        }
         timer=Timer()
         timerTask=object : TimerTask(){
             override fun run() {
                 checkUnique()
             }
         }
-        // The frequency is in seconds, so 30 gives a first check after 30000 ms and then one every
-        // 30000 ms. With no cached frequency nothing is scheduled.
-        if(CacheUtil.getFrequency()!=null){
-            timer.schedule(timerTask,CacheUtil.getFrequency()!!.toLong()*1000, CacheUtil.getFrequency()!!.toLong()*1000)
-        }
-
+        // The first check comes one period after the start, then one follows every period.
+        timer.schedule(timerTask,period,period)
     }
 
+    /**
+     * 将缓存的频率（秒）换算成毫秒，频率缺失或不是正数时返回null
+     */
+    private fun getCheckUniquePeriod(): Long? {
+        // A frequency of 30 gives 30000 ms. Zero and negative values are refused here because
+        // Timer.schedule throws IllegalArgumentException for them.
+        val seconds=CacheUtil.getFrequency()?.toLong()
+        if(seconds==null||seconds<=0){
+            return null
+        }
+        return seconds*1000
+    }
+
+    /**
+     * 停止定时校验，并取消等待中的启动
+     */
     fun stopCheckUniqueTimer(){
+        startPending=false
         timer?.cancel()
         timerTask?.cancel()
     }
